The row test for `profileItem` clicks only an unselected enabled row and a selected disabled one. Nothing checks that clicking a selected row clears it, or that a disabled unselected row stays unselected. Every row is also drawn once with fixed arguments, so a row that ignored a later selection or query would go unnoticed. Please cover the two missing combinations, and add a case where the selection and the query change while the row is on screen. Profile lists depend on both. The existing checks must stay as strict as they are.

The row test draws "Corner Cafe" without an `isSelected` or `isDisabled` argument and "Bakery" with both set to true. It clicks each of them once and compares the collected pairs with `listOf(true to false, true to true)`. Both pairs therefore carry true as the selection, and the test never expects a click to report false.

That leaves room for a real mistake. Suppose `profileItem` passed a constant true as the selection: "Corner Cafe" would still give true with false, and "Bakery" would still give true with true, so the assertion would hold. Yet a user could never deselect a profile. The present comment concludes that the disabled row did not toggle, but that conclusion is only as strong as the one starting state behind it.

The two missing combinations close this gap. "Deli" starts selected and enabled, so its click should report false with false. "Tavern" starts unselected and disabled, so its click should report false with true. With the clicks in the order Corner Cafe, Bakery, Deli, Tavern, the expected list becomes true/false, true/true, false/false, false/true. A constant true now fails at the third pair, and so does a row that always reports its current selection, because that already fails at the first. A row that treats disabled as selected fails at the fourth.

I put these rows in the existing test instead of a separate one, because they use the same `changes` list and the four pairs read best as one table of outcomes. The first two expected pairs keep their values and positions, and the "Florist" row still has to be absent. The extra rows pass no query, just as "Bakery" does, so they should be shown in the same way. The column grows by two rows, and each must stay within the test screen for `performClick` to reach it. Four short rows probably fit, but that is worth confirming on the first run.

The second gap is about time. The existing rows get literal arguments, so nothing makes them recompose with different ones. A row that remembered its first `isSelected` or its first `query` would satisfy every present check. In an app the owner of the list holds both values and changes them while the rows are on screen, so I want one test that behaves like such an owner.

That test keeps the selection and the query in Compose state, and the callback writes the reported selection back. The first click on "Corner Cafe" starts from false and should report true. The second starts from the true that was fed back and should report false, so the expected list is true, then false. If the row kept working from its initial false, the second click would report true again and the assertion would fail.

For the query, the row starts with "corner" and is shown, since the clicks need it. Changing the query to "florist" must remove it, and changing it to "cafe" must bring it back. I chose "cafe" because it matches at the end of "Corner Cafe" and differs in case, so the return also checks that the match is not tied to the start of the name. I avoid an empty query here, because how `profileItem` treats one is a separate question that this test should not settle. The state changes run inside `runOnIdle`, and the node lookups that follow wait for the composition to settle.

State delegation needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime, which the test already relies on through Compose itself. The comment at the top of the file describes what each test checks, so it has to mention the full set of combinations and the new recomposition case. Only test code changes. If one of the new expectations fails, `profileItem` itself should be examined before the expected value is touched.

@@ -1,13 +1,17 @@
 /*
  * Renders profileItem and profileAvatar inside AppTheme with the compose test rule. The host
  * activity is declared by RegisterComposeActivity. The row test checks that clicks report the
- * selection together with the disabled flag, and that a row whose name misses the query is not
- * shown. The avatar test checks the network badge glyph.
+ * selection together with the disabled flag for each combination of the two, and that a row whose
+ * name misses the query is not shown. The recomposition test changes the selection and the query
+ * of a row that is already on screen. The avatar test checks the network badge glyph.
  */
 package app.profile.ui
 
 import android.app.Application
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,16 +51,51 @@
                 profileItem(profile = cafe, onSelectionChange = { _, selected, disabled -> changes += selected to disabled }, query = "corner")
                 profileItem(profile = cafe.copy(name = "Bakery", displayName = "Bakery"), isSelected = true, isDisabled = true,
                     onSelectionChange = { _, selected, disabled -> changes += selected to disabled })
+                profileItem(profile = cafe.copy(name = "Deli", displayName = "Deli"), isSelected = true,
+                    onSelectionChange = { _, selected, disabled -> changes += selected to disabled })
+                profileItem(profile = cafe.copy(name = "Tavern", displayName = "Tavern"), isDisabled = true,
+                    onSelectionChange = { _, selected, disabled -> changes += selected to disabled })
                 profileItem(profile = cafe.copy(name = "Florist", displayName = "Florist"), query = "corner")
             } }
         }
         compose.onNodeWithText("Florist").assertDoesNotExist()
         compose.onNodeWithText("Corner Cafe").performClick()
         compose.onNodeWithText("Bakery").performClick()
+        compose.onNodeWithText("Deli").performClick()
+        compose.onNodeWithText("Tavern").performClick()
         // Corner Cafe starts unselected, and its click reports selected true with disabled false.
         // Bakery starts selected and disabled, and its click reports true with true, so the
-        // disabled row did not toggle.
-        compose.runOnIdle { assertEquals(listOf(true to false, true to true), changes) }
+        // disabled row did not toggle. Deli starts selected and enabled, so its click clears it.
+        // Tavern starts unselected and disabled, and stays unselected.
+        compose.runOnIdle {
+            assertEquals(listOf(true to false, true to true, false to false, false to true), changes)
+        }
+    }
+
+    @Test
+    fun aShownRowFollowsLaterSelectionAndQueryChanges() {
+        val reported = mutableListOf<Boolean>()
+        var isSelected by mutableStateOf(false)
+        var query by mutableStateOf("corner")
+        val cafe = Profile(name = "Corner Cafe", displayName = "Corner Cafe", channel = SocialMediaPlatform.FB)
+        val store = ThemeConfigStore(ApplicationProvider.getApplicationContext<Application>())
+        compose.setContent {
+            AppTheme(store) {
+                profileItem(profile = cafe, isSelected = isSelected, query = query, onSelectionChange = { _, selected, _ ->
+                    reported += selected
+                    isSelected = selected
+                })
+            }
+        }
+        // The callback feeds the selection back, so the second click starts from a selected row.
+        compose.onNodeWithText("Corner Cafe").performClick()
+        compose.onNodeWithText("Corner Cafe").performClick()
+        compose.runOnIdle { assertEquals(listOf(true, false), reported) }
+        // The row leaves when the query stops matching, and returns when a later one matches.
+        compose.runOnIdle { query = "florist" }
+        compose.onNodeWithText("Corner Cafe").assertDoesNotExist()
+        compose.runOnIdle { query = "cafe" }
+        compose.onNodeWithText("Corner Cafe").assertExists()
     }
 
     @Test
